Adding or changing a kind of row in the chat list means keeping three separate things in step by hand: the numeric view type, its layout and its holder. A forgotten step still compiles. The row then gets layout 0, or is silently built as a left typing row.

Each row kind should be described once, and leaving out its layout or holder should stop the build. A view type that belongs to no row should be rejected with a clear IllegalArgumentException. Existing messages must keep their current view types, layouts and holders.

The adapter describes every row kind in several places that only agree by convention. A `TYPE_` constant gives the number, `containerLayoutRes` maps that number to a layout, and the `when` in `getViewHolder` maps it to a holder. `getItemViewType` then chooses between the constants. Nothing ties these pieces together except that the same constant name is used in each.

The failure mode is what bothers me. If someone adds a constant with the value 9 and returns it from `getItemViewType`, but forgets the `put` call, `getRowLayoutId` returns 0, because that is what `SparseIntArray` gives for a missing key. If they forget the branch in `getViewHolder`, the `else` builds a `LeftTypingVH` instead. Both mistakes compile, and the second one hides behind a holder that looks legitimate.

The constants carry a second risk. Their comment says that each id must stay unique, or two types would share one layout and one holder. The constants are also sorted by name rather than by value, so the numbers read 4, 5, 6, 7, 0, 2, 1, 3, 8. Spotting a duplicate, or finding the next free number, takes more care than it should.

I want one declaration per row kind, so I introduce a private enum, `MessageRow`, whose constructor requires a layout. An entry without a layout then cannot exist. Because the `when` in `getViewHolder` is used as an expression, the Kotlin compiler demands a branch for every entry once the `else` is gone. Forgetting either the layout or the holder becomes a compile error instead of a runtime surprise.

For the ids I use the enum ordinal. The `put` calls already list the types in ascending order of id, from `TYPE_NONE` at 0 to `TYPE_TYPING_RIGHT` at 8, so declaring the entries in that order reproduces every current number. Ordinals are unique by construction, which removes the rule that today only a comment enforces. The cost is that reordering the entries would change the ids, so the enum's comment asks for new rows to go at the end.

I considered keeping the constants and adding a check that every id has a layout. That would still be a runtime check, and it would do nothing about the holder branch. I also considered giving each entry a function that builds its holder. The holders need `viewModel`, `callback`, the listeners, `mIndex` and `itemCount` from the adapter, so such functions would have to receive the adapter itself. An exhaustive `when` gives the same guarantee and leaves the holder construction where it is.

Inside `getItemViewType`, the branch for `AI` and `MULTI_CHAT_AI_LEFT` and the branch for `AI_DEFAULT` contain the same nested condition, written out twice. Since I have to touch both, I merge them into one branch with three role names. The order of the checks matters: `typingStatus` is tested first and `isDefaultRight` second, and I keep that order. The method then returns the `viewType` of the chosen row.

Take an item with a non-empty type, the role `AI_DEFAULT`, `typingStatus` false and `isDefaultRight` true. Today it yields `TYPE_MULTI_CHAT_RIGHT`, which is 7, and that id leads to `r_msg_text_right_typing` and a `RightTextTypingMessageVH`. Under the new code it yields `MessageRow.MULTI_CHAT_RIGHT`, whose ordinal is also 7, with the same layout and the same holder. If `typingStatus` were true, both versions would give 3, the left typing row.

Now take the view type 9, which no row uses. Today `getRowLayoutId(9)` returns 0 and `getViewHolder` falls into its `else`, producing a `LeftTypingVH` for a layout that does not exist. Under the new code both go through `MessageRow.of`, which throws an `IllegalArgumentException` with the message "Unknown message view type: 9". A negative id such as -1 is rejected in the same way, because `getOrNull` returns null for any index outside the array.

That exception is the one difference a caller could notice, and I think it is right to make it. `getItemViewType` only ever returns the id of an entry, so ordinary list use does not reach it. I could fall back to the typing row instead, but that would preserve exactly the silent substitution I want to remove.

The remaining edge cases are about not losing anything. An item whose type is null or empty still becomes a left typing row whatever its role. A role that is not listed, such as Human, still becomes the right text row. The go-unlimited row still shares `r_msg_text_left` with the left text row while having its own holder, which is a good reason to look rows up by id and never by layout. The constructor arguments of each holder stay as they are, including the values of `itemCount` and `mIndex` copied at creation.

Nothing outside the adapter should need to change. `ChatGptActivity` constructs the adapter, and several holders refer to its nested `ChatAdapterItemClickListener`, but neither the constructor nor that interface is involved here. The old constants are private, so no other file can depend on their names. Within the file, the `SparseIntArray` import goes, and the header comment has to describe the new arrangement, as does the comment on the shared role rule. `dateFormat` stays in the companion object.

A test should pin down the ids and layouts through the public methods, since the enum is private. It should check that `getRowLayoutId` returns the expected layout for each id from 0 to 8, and that 9 and -1 throw. It should also submit items covering each role with the combinations of `typingStatus` and `isDefaultRight`, plus one with an empty type, and compare `getItemViewType` with today's numbers. Those literal numbers matter, because they would catch someone reordering the entries. The item tests probably need an Android test environment, as the list is submitted through the base adapter.

@@ -1,7 +1,7 @@
 /*
  * Displays chat messages in a list by turning each message's role, type, typing flag and
- * right-side flag into one of nine view-type ids. getItemViewType picks the id, getRowLayoutId
- * maps that id to a layout through the companion's SparseIntArray, and getViewHolder builds the
+ * right-side flag into one of the nine MessageRow entries. getItemViewType returns the entry's
+ * view-type id, getRowLayoutId returns the entry's layout, and getViewHolder builds the
  * matching holder. getViewHolder also hands each holder the constructor callbacks and the listener
  * fields. The listener fields and mIndex are read only when a holder is created, so they need to
  * be set before holders are built if those holders are to see them. A go-unlimited holder can
@@ -9,7 +9,6 @@
  */
 package com.chat.gtp.ui.chat
 
-import android.util.SparseIntArray
 import android.view.View
 
 import com.chat.gtp.R
@@ -44,10 +43,7 @@
     }
 
     override fun getRowLayoutId(viewType: Int): Int {
-        // Every id that getItemViewType can return has an entry here. GO_UNLIMITED reuses the left
-        // text layout but still gets its own holder, and a key without an entry would make
-        // SparseIntArray return 0.
-        return containerLayoutRes[viewType]
+        return MessageRow.of(viewType).layoutRes
     }
 
     override fun bind(viewHolder: BaseViewHolder<ChatMessageEntity>, position: Int, item: ChatMessageEntity) {
@@ -57,18 +53,19 @@
     override fun getViewHolder(view: View, viewType: Int): BaseViewHolder<ChatMessageEntity> {
 
 
-        return when (viewType) {
-            TYPE_TEXT_RIGHT -> RightTextMessageVH(view, adapterLongClick, listener, adapterMediaListener)
+        // No else branch on purpose: a row without a holder must not compile.
+        return when (MessageRow.of(viewType)) {
+            MessageRow.TEXT_RIGHT -> RightTextMessageVH(view, adapterLongClick, listener, adapterMediaListener)
             // itemCount and mIndex are copied as Int values when the holder is built, so a
             // recycled holder keeps the count and index from that moment, not the current ones.
-            TYPE_MULTI_CHAT_RIGHT -> RightTextTypingMessageVH(view, itemCount, viewModel, callback, mIndex, adapterMediaListener, listener)
-            TYPE_TEXT_LEFT -> LeftTextMessageVH(view, itemCount, viewModel, callback, mIndex, adapterMediaListener, listener)
-            TYPE_TYPING -> LeftTypingVH(view)
-            TYPE_TYPING_RIGHT -> RightTypingVH(view)
-            TYPE_NONE -> MessageNoneVH(view)
-            TYPE_FOLLOW_UP_QUE -> RFollowUpQueMessageVH(view, itemCount, viewModel, callback, adapterMediaListener)
-            TYPE_FOLLOW_UP_QUE_TYPING -> FollowUpQueTypingVH(view)
-            TYPE_GO_UNLIMITED -> GoUnlimitedMessageVH(view, callback, adapterMediaListener) {
+            MessageRow.MULTI_CHAT_RIGHT -> RightTextTypingMessageVH(view, itemCount, viewModel, callback, mIndex, adapterMediaListener, listener)
+            MessageRow.TEXT_LEFT -> LeftTextMessageVH(view, itemCount, viewModel, callback, mIndex, adapterMediaListener, listener)
+            MessageRow.TYPING -> LeftTypingVH(view)
+            MessageRow.TYPING_RIGHT -> RightTypingVH(view)
+            MessageRow.NONE -> MessageNoneVH(view)
+            MessageRow.FOLLOW_UP_QUE -> RFollowUpQueMessageVH(view, itemCount, viewModel, callback, adapterMediaListener)
+            MessageRow.FOLLOW_UP_QUE_TYPING -> FollowUpQueTypingVH(view)
+            MessageRow.GO_UNLIMITED -> GoUnlimitedMessageVH(view, callback, adapterMediaListener) {
                 // Replace the last "go unlimited" entry with the updated item
                 val currentList: MutableList<ChatMessageEntity> = currentList.toMutableList()
                 // indexOfLast scans from the end, so when there are several go-unlimited rows only
@@ -82,65 +79,68 @@
                 // a new list instance.
                 this@ChatMessageAdapter.submitList(currentList)
             }
-            else -> LeftTypingVH(view)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)!!
         // Items whose type is null or empty always show the left typing row, whatever their role.
-        return if (item.type?.isNotEmpty() == true) {
+        val row = if (item.type?.isNotEmpty() == true) {
             // Roles AI, MULTI_CHAT_AI_LEFT and AI_DEFAULT share one rule: typing is checked first,
             // then isDefaultRight. For example, an AI item with typingStatus false and
-            // isDefaultRight true gives 7, which is laid out with r_msg_text_right_typing. Any
-            // role not listed, such as Human, falls through to TYPE_TEXT_RIGHT.
+            // isDefaultRight true gives MULTI_CHAT_RIGHT, which is laid out with
+            // r_msg_text_right_typing. Any role not listed, such as Human, falls through to
+            // TEXT_RIGHT.
             when (item.role) {
-                "NONE" -> TYPE_NONE
-                "AI", "MULTI_CHAT_AI_LEFT" -> if (item.typingStatus) TYPE_TYPING else if (item.isDefaultRight) TYPE_MULTI_CHAT_RIGHT else TYPE_TEXT_LEFT
-                "FOLLOW_UP" -> if (item.typingStatus) TYPE_FOLLOW_UP_QUE_TYPING else TYPE_FOLLOW_UP_QUE
-                "GO_UNLIMITED" -> TYPE_GO_UNLIMITED
-                "AI_DEFAULT" -> if (item.typingStatus) TYPE_TYPING else if (item.isDefaultRight) TYPE_MULTI_CHAT_RIGHT else TYPE_TEXT_LEFT
+                "NONE" -> MessageRow.NONE
+                "AI", "MULTI_CHAT_AI_LEFT", "AI_DEFAULT" -> when {
+                    item.typingStatus -> MessageRow.TYPING
+                    item.isDefaultRight -> MessageRow.MULTI_CHAT_RIGHT
+                    else -> MessageRow.TEXT_LEFT
+                }
+                "FOLLOW_UP" -> if (item.typingStatus) MessageRow.FOLLOW_UP_QUE_TYPING else MessageRow.FOLLOW_UP_QUE
+                "GO_UNLIMITED" -> MessageRow.GO_UNLIMITED
                 "MULTI_CHAT_AI_RIGHT" -> {
                     if (item.typingStatus) {
-                        TYPE_TYPING_RIGHT
+                        MessageRow.TYPING_RIGHT
                     } else {
-                        TYPE_MULTI_CHAT_RIGHT
+                        MessageRow.MULTI_CHAT_RIGHT
                     }
                 }
-                else -> TYPE_TEXT_RIGHT
+                else -> MessageRow.TEXT_RIGHT
             }
         } else {
-            TYPE_TYPING
+            MessageRow.TYPING
+        }
+        return row.viewType
+    }
+
+    /**
+     * The rows the list can show, each with its layout. The ordinal is the view-type id, so the
+     * ids run from 0 to 8 and are always unique. Add new rows at the end to keep the existing ids.
+     * GO_UNLIMITED reuses the left text layout but still gets its own holder.
+     */
+    private enum class MessageRow(val layoutRes: Int) {
+        NONE(R.layout.r_msg_none),
+        TEXT_RIGHT(R.layout.r_msg_text_right),
+        TEXT_LEFT(R.layout.r_msg_text_left),
+        TYPING(R.layout.r_msg_typing_left),
+        FOLLOW_UP_QUE(R.layout.r_follow_up_que_left),
+        FOLLOW_UP_QUE_TYPING(R.layout.r_follow_up_msg_typing),
+        GO_UNLIMITED(R.layout.r_msg_text_left),
+        MULTI_CHAT_RIGHT(R.layout.r_msg_text_right_typing),
+        TYPING_RIGHT(R.layout.r_msg_typing_right);
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            fun of(viewType: Int): MessageRow =
+                requireNotNull(values().getOrNull(viewType)) { "Unknown message view type: $viewType" }
         }
     }
 
     companion object {
-        private val containerLayoutRes = object : SparseIntArray() {
-            init {
-                put(TYPE_NONE, R.layout.r_msg_none)
-                put(TYPE_TEXT_RIGHT, R.layout.r_msg_text_right)
-                put(TYPE_TEXT_LEFT, R.layout.r_msg_text_left)
-                put(TYPE_TYPING, R.layout.r_msg_typing_left)
-                put(TYPE_FOLLOW_UP_QUE, R.layout.r_follow_up_que_left)
-                put(TYPE_FOLLOW_UP_QUE_TYPING, R.layout.r_follow_up_msg_typing)
-                put(TYPE_GO_UNLIMITED, R.layout.r_msg_text_left)
-                put(TYPE_MULTI_CHAT_RIGHT, R.layout.r_msg_text_right_typing)
-                put(TYPE_TYPING_RIGHT, R.layout.r_msg_typing_right)
-            }
-        }
-        /**
-         * These ids run from 0 to 8 and key containerLayoutRes, so each must stay unique or two
-         * types would share one layout and one holder.
-         */
-        private const val TYPE_FOLLOW_UP_QUE = 4
-        private const val TYPE_FOLLOW_UP_QUE_TYPING = 5
-        private const val TYPE_GO_UNLIMITED = 6
-        private const val TYPE_MULTI_CHAT_RIGHT = 7
-        private const val TYPE_NONE = 0
-        private const val TYPE_TEXT_LEFT = 2
-        private const val TYPE_TEXT_RIGHT = 1
-        private const val TYPE_TYPING = 3
-        private const val TYPE_TYPING_RIGHT = 8
         private var dateFormat: DateFormat = DateFormat.getDateInstance()
     }
 }
